The location screen spells out several small jobs twice. The toolbar listener and the options menu handler each carry their own mapping from menu items to map types. The intent that opens the app's settings page is assembled in two places, and the camera move to a point at zoom 17 is built in two branches. The copies agree today, but nothing keeps them in step, so a change made to one can easily miss the other. Each of these jobs should be described once, with what the user sees and what the handlers return staying as it is.

Three pieces of behaviour in this fragment exist in pairs. The menu item to map type mapping is written once in the toolbar's click listener and again in onOptionsItemSelected. The intent for the application details settings is built in the branch for a denied permission and again in the permission dialog's positive button. The camera animation at zoom 17 appears in both branches that follow a location fix. In every pair the two halves do the same work in slightly different clothes.

None of this is wrong today, and that is what makes it awkward. A new map type, say terrain, would need a branch in a when block that returns true and another in an if/else chain that returns nothing of its own. Someone who adds only the first gets a toolbar that works and an options menu that silently ignores the item. The same drift can happen to the settings intent or to the zoom level.

The two menu handlers differ in one respect that I have to preserve. The toolbar listener returns true for the three known items and false for anything else. onOptionsItemSelected changes the map type and then always returns whatever the superclass returns. So the shared code cannot simply be one handler called from both sides; it needs to report whether the id was recognised and let each caller decide what to do with that answer.

That leads to applyMapType, which takes an item id, picks the map type with a when expression, and returns false straight away for an unknown id. For a known one it sets map?.mapType and returns true. The toolbar listener returns the result directly, and onOptionsItemSelected ignores it and carries on to the superclass call. I pass the id and not the MenuItem because the id is all the mapping looks at.

Take a tap on action_satellite once the map exists. Under the present toolbar code the satellite branch sets MAP_TYPE_SATELLITE and returns true; under the new code the when expression yields MAP_TYPE_SATELLITE, the assignment happens, and true comes back. Through the options menu the type is set the same way in both versions, and the superclass still supplies the return value. An id that is none of the three sets nothing and gives false from the toolbar listener before and after.

The case before the map is ready deserves care. Today the safe call makes the assignment a no-op, but the toolbar branch still returns true, so the tap counts as handled. The new function keeps that: recognition depends only on the id, and the safe call sits on the assignment alone. The comment above the listener mentions the ?. as if it stood right there, so I reword it to describe the behaviour and put the remark about the safe call next to the code that now contains it.

The settings intent is the simplest pair. Both copies set ACTION_APPLICATION_DETAILS_SETTINGS, add CATEGORY_DEFAULT, build the data from the package scheme and requireActivity().packageName, add FLAG_ACTIVITY_NEW_TASK and start the activity. I see no difference in action, category, data or flags, so openAppSettings needs no parameters. For a package called com.example.app, both call sites produce the data package:com.example.app today and will go on doing so.

What stays at the call sites is the reason for opening the screen, since that is where they differ. One reacts to a denial, the other to a positive answer when shouldShowRequestPermissionRationale is false. The comment about the denial therefore remains in its branch, while the remark about NEW_TASK moves to the function that sets the flag. Folding the conditions into the function as well would mix a decision with an action, and the dialog's alternative of requesting the permissions again has no counterpart in the denial branch.

For the camera, the first branch targets the stored point of a GPS message and also drops a marker there; the second targets the device's own position when the message type is not ROUTE and the fix is not null. Both build a CameraPosition at zoom 17f, wrap it in a camera update and call animateCamera through the safe call. animateCameraTo takes the target and does exactly those steps. The marker stays in the GPS branch, because only that branch wants it.

With a GPS message stored at latitude 55.75 and longitude 37.61, the present code adds a marker at that point and animates to the same point at zoom 17. The new code creates the LatLng once, uses it for the marker and hands it to animateCameraTo, with the same result. LatLng is immutable, so sharing one instance is safe. With no message and a fix at 59.93, 30.31, the second branch still animates to 59.93, 30.31 at zoom 17, and no marker is added there. A ROUTE message still enters neither branch.

I keep the order inside animateCameraTo as it is now: the camera update is built first and the null check on the map applies only to the animation call. Wrapping everything in a map?.let would look tidier, but it would skip the factory call when the map is absent, and a refactoring should not quietly alter that case. The zoom stays a literal inside the function, since after this it appears in that one spot and a parameter would serve no caller.

I considered going further and dropping one of the two menu paths, since they offer the same choices. That would change which menus the screen takes part in, and whether the host depends on the options menu would still have to be checked. Turning the anonymous listener objects into lambdas is another tempting cleanup, but it has nothing to do with the repeated logic. Moving the helpers to a shared utility is not warranted either, because two of them work on this fragment's own map.

Nothing outside the fragment needs to move. The chat screen opens it with newInstance(message) and the message sending screen opens it with newInstance(), and neither factory is touched. All three functions are private, and everything they use is already used in the code they replace, so no import is needed and none becomes unused through this.

Tests should pin the places where the callers differ. For the toolbar listener, each of the three ids should set its map type and return true, an unknown id should return false and leave the type alone, and a known id with no map should still return true. For onOptionsItemSelected, the type should change while the return value comes from the superclass. A GPS message should yield a marker and a camera target at the message's point, and a fix without a message should move the camera only. Both routes to the settings screen should start an intent with the same action, category, data and flag.

@@ -182,30 +182,11 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.location_menu)
 
-        // Switches the map type from the toolbar menu; before onMapReady the ?. makes a tap do
+        // Switches the map type from the toolbar menu; before onMapReady a tap changes
         // nothing, but the item still counts as handled.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.action_map -> {
-                        map?.mapType  = GoogleMap.MAP_TYPE_NORMAL
-                        return true
-                    }
-
-                    R.id.action_satellite -> {
-                        map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                        return true
-                    }
-
-                    R.id.action_hybrid -> {
-                        map?.mapType = GoogleMap.MAP_TYPE_HYBRID
-                        return true
-                    }
-
-                    else -> {
-                        return false
-                    }
-                }
+                return applyMapType(item.itemId)
             }
         })
 
@@ -343,14 +324,9 @@
                 }
                 else {
                     //прав нет - открываем настройки приложения
-                    val intent = Intent()
                     // On denial the app details settings screen opens, so the user can grant the
-                    // permission there; NEW_TASK starts it in its own task.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    // permission there.
+                    openAppSettings()
                 }
 
             }
@@ -370,13 +346,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Handle button clicks
-        if (item.itemId == R.id.action_map) {
-            map?.mapType = GoogleMap.MAP_TYPE_NORMAL
-        } else if (item.itemId == R.id.action_satellite) {
-            map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        } else if (item.itemId == R.id.action_hybrid) {
-            map?.mapType = GoogleMap.MAP_TYPE_HYBRID
-        }
+        applyMapType(item.itemId)
         // The map type is changed first, and the item is then passed on, so the superclass decides
         // the return value.
         return super.onOptionsItemSelected(item)
@@ -512,24 +482,12 @@
             if(locationPresenter.messageUI != null && locationPresenter.messageUI!!.type == MessageType.GPS) {
                 val geo = (locationPresenter.messageUI!!.message as MessageUI.MessageContent<MessageUI.GeoMessage>).content
 
-                val cameraPosition = CameraPosition.Builder()
-                    .target(
-                        LatLng(geo.latitude, geo.longitude)
-                    )
-                    .zoom(17f)
-                    .build()
-
-                map?.addMarker(MarkerOptions().position(LatLng(geo.latitude, geo.longitude)))
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                map?.animateCamera(cameraUpdate)
+                val geoPoint = LatLng(geo.latitude, geo.longitude)
+                map?.addMarker(MarkerOptions().position(geoPoint))
+                animateCameraTo(geoPoint)
 
             } else if(locationPresenter.messageUI?.type != MessageType.ROUTE && location != null) {
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(location.latitude, location.longitude))
-                    .zoom(17f)
-                    .build()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                map?.animateCamera(cameraUpdate)
+                animateCameraTo(LatLng(location.latitude, location.longitude))
 
             }
         }
@@ -748,12 +706,7 @@
         ) { dialog, which ->
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openAppSettings()
             } else {
                 requestPermissions(
                     arrayOf(
@@ -776,6 +729,45 @@
 
     }
 
+    /**
+     * Sets the map type that belongs to a menu item id and returns whether the id is a map type
+     * item. Before onMapReady the ?. skips the change, but a known id still gives true.
+     */
+    private fun applyMapType(itemId: Int): Boolean {
+        val mapType = when (itemId) {
+            R.id.action_map -> GoogleMap.MAP_TYPE_NORMAL
+            R.id.action_satellite -> GoogleMap.MAP_TYPE_SATELLITE
+            R.id.action_hybrid -> GoogleMap.MAP_TYPE_HYBRID
+            else -> return false
+        }
+        map?.mapType = mapType
+        return true
+    }
+
+    /**
+     * Moves the camera to the target at zoom 17; without a map nothing is animated.
+     */
+    private fun animateCameraTo(target: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(17f)
+            .build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        map?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Opens the app details settings screen; NEW_TASK starts it in its own task.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     companion object {
         private const val BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE_ID"
         /**
